Installing the network callback hook can lose callbacks. Entries are copied out of the platform's map first and the replacement goes in later, so a callback registered in between exists only in the abandoned map. If installation fails after the copy, the copied callbacks also stay strongly held for the life of the process, although the hook is not active. Make the handover a single step for any thread that locks the platform's map, and let a failed attempt keep nothing. Calling init again after a successful install should leave the installed map alone and log that.

The hook does its work in two separate moments. copyHashMapEntry takes the monitor of the source map, walks it, puts every entry into hookMap and releases the monitor. Only afterwards does hookCallbackMap look up accessFlags, clear the final bit and call mapField.set. The comment next to the copy admits the consequence: a callback registered between the copy and the set lands only in the old map. This is a gap in the design, because the lock that would close it is already being taken, just for too short a time.

A concrete case makes it plain. Say the platform map holds one entry, r1 to callback a, when init runs. The copy leaves hookMap with r1. Another thread now registers r2 with callback b, gets the free monitor and writes to the old map, which holds r1 and r2. Then the field is set to hookMap, which holds r1 only. Anything that later looks up r2 through the field finds nothing, so b is probably never called again, and the application gets no sign of it.

With the new lines the same sequence goes differently. copyAndSwap takes the old map's monitor, copies r1 and sets the field before letting go. The thread that wants to register r2 either got in earlier, in which case r2 is copied too, or it waits. When it wakes, the field already points at the replacement, and if it reads the field again inside its block, r2 goes there and gets wrapped.

That last condition rests on platform code. I expect the registration path to lock the static map and then go through the static field, but this still has to be checked for the supported levels. A thread that kept the old reference in a local would still write to the old map, and nothing in this class can prevent that. A waiter that wakes up also holds the old monitor while it writes to the new map, so for a moment two locks guard one map. The present code allows the same overlap, so this is no step back.

The second weakness is what a failure leaves behind. hookMap is a static field filled before the risky part, and the lookup of accessFlags is exactly the sort of thing that throws NoSuchFieldException on some platform. Take the map with r1 and a again: the copy puts r1 into hookMap, the lookup throws, the message is logged, and the platform carries on with its own map. When the application later unregisters a, the platform's map drops it, but hookMap still holds the wrapper, and through it probably a and whatever a refers to.

Those leftovers could also come back. If a later init did succeed, hookMap would be installed with the old r1 still in it, since the copy only adds entries and never removes any. A callback that the application unregistered in the meantime would be present again in the live map. This is less likely than the leak, because a missing field tends to stay missing, but both have the same cause.

I considered clearing hookMap in the catch blocks. There are four of them, so it would need a finally with a success flag, and clearing the wrong map after a repeated init would wipe the live callbacks. Making the replacement local to copyAndSwap is simpler: it becomes reachable from outside only when mapField.set succeeds, and in every other case it simply goes out of scope. With that, the static hookMap has no purpose and can go.

Giving up the shared instance has one consequence that must be handled. Today a second init reads hookMap from the field and copies it onto itself, which is pointless but probably harmless, since the keys are already there. With a fresh map per attempt, a second init would move everything into yet another map. So hookCallbackMap now looks at the current value first, and if it is already a NetworkCallbackHashMap, it logs that and returns. I make the method synchronized as well, because two simultaneous first calls could both read the platform's map before either has replaced it, and the slower one would then install a map built from stale contents.

The order inside hookCallbackMap matters too. The final bit is now cleared before any entry is copied, so the step most likely to fail comes first and the monitor is held only for the copy and one reflective write. Unregistering and registering threads wait a little longer than before, but by no more than that write. No other lock of this class is taken while the map's monitor is held, apart from whatever put does internally, and the target is private to the thread at that point.

A null field value needs some care, since synchronized on null would throw. copyHashMapEntry keeps its null check and its log text, and the current behaviour of installing an empty replacement in that case stays. copyAndSwap therefore locks the target when there is no source, which keeps one path for both cases. copyHashMapEntry itself no longer locks; its comment now says that the caller must hold the monitor, and its only caller does.

For callers the contract hardly moves. ConnectivityManagerAnrFixUtil calls CMNetworkCallbackHook.init(context), and that line still compiles, still returns nothing and still sees no exception from a failed reflection step, because the catch blocks remain as they are. What changes is the log: a repeated call reports that the map is already hooked, and a failure while clearing the flag is no longer preceded by the message about an empty or null source.

A test should pin three things. With a thread trying to register while the copy is held up, the entry must end up in the map that the field refers to, not just in the old one. When the flag lookup fails, the platform's map must still be in the field, and a callback removed from it must become collectable. And after two init calls the field must hold the same instance as after the first, with every entry still present and wrapped only once.

@@ -2,9 +2,10 @@
  * Replaces ConnectivityManager's static callback map with a NetworkCallbackHashMap, whose put
  * stores each callback as a NetworkCallbackWrapper. Entries already present are moved into the
  * replacement first, passing through its put and so getting wrapped too. The field is found by a
- * name chosen from the platform level, made writable by clearing its final flag, then swapped. Any
- * failure is only logged, and since the swap is the last step, the original map then stays in
- * place.
+ * name chosen from the platform level and made writable by clearing its final flag. Copy and swap
+ * then run as one step under the monitor of the original map, so a writer that locks that map
+ * cannot get in between. Any failure is only logged; since the swap is the last step, the original
+ * map then stays in place and the unused replacement is dropped together with its entries.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.cm;
 
@@ -30,12 +31,7 @@
     private static final String TAG = "CMNetworkCallbackHook";
 
     /**
-     * Single instance shared by every init call; after the swap the framework field points to it.
-     */
-    private static NetworkCallbackHashMap hookMap = new NetworkCallbackHashMap();
-
-    /**
-     * 将source中的值转移到target中
+     * 将source中的值转移到target中，调用方需要持有source的锁
      */
     @SuppressLint("NewApi")
     private static void copyHashMapEntry(HashMap<NetworkRequest, ConnectivityManager.NetworkCallback> source,
@@ -44,22 +40,16 @@
             SGLogger.i(TAG, "source map is null");
             return;
         }
-        // Holds the source map's monitor while iterating, so writers that lock the same map wait
-        // until the copy ends.
-        synchronized (source) {
-            if (source.isEmpty()) {
-                SGLogger.i(TAG, "source map is empty");
-                return;
-            }
+        if (source.isEmpty()) {
+            SGLogger.i(TAG, "source map is empty");
+            return;
+        }
 
-            // The same object as source, not a snapshot; the monitor above is what keeps the
-            // iteration consistent.
-            HashMap<NetworkRequest, ConnectivityManager.NetworkCallback> copy = source;
-            for (Map.Entry<NetworkRequest, ConnectivityManager.NetworkCallback> entry : copy.entrySet()) {
-                // Goes through NetworkCallbackHashMap.put, which wraps the callback unless it is
-                // already a NetworkCallbackWrapper.
-                target.put(entry.getKey(), entry.getValue());
-            }
+        // Iterates the live map, not a snapshot; the monitor held by the caller keeps writers out.
+        for (Map.Entry<NetworkRequest, ConnectivityManager.NetworkCallback> entry : source.entrySet()) {
+            // Goes through NetworkCallbackHashMap.put, which wraps the callback unless it is
+            // already a NetworkCallbackWrapper.
+            target.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -78,9 +68,27 @@
     }
 
     /**
-     * 用hookMap替换 ConnectivityManager 中静态的callback map
+     * Copies the entries and points the field at the replacement while the monitor of the old map
+     * is held. The replacement stays local until the field is set, so a failure keeps no callback.
      */
-    private static void hookCallbackMap(Context context) {
+    @SuppressLint("NewApi")
+    private static void copyAndSwap(Field mapField,
+                                    HashMap<NetworkRequest, ConnectivityManager.NetworkCallback> source)
+            throws IllegalAccessException {
+        NetworkCallbackHashMap target = new NetworkCallbackHashMap();
+        // Without an old map there are no writers to keep out, so the target's own monitor will do.
+        synchronized (source != null ? source : target) {
+            copyHashMapEntry(source, target);
+            // A writer waiting for the old monitor finds the new map once it reads the field again.
+            mapField.set(null, target);
+        }
+    }
+
+    /**
+     * 用NetworkCallbackHashMap替换 ConnectivityManager 中静态的callback map
+     * Synchronized so that two first calls cannot both start from the original map.
+     */
+    private static synchronized void hookCallbackMap(Context context) {
         if (context == null) {
             return;
         }
@@ -88,15 +96,19 @@
             final Field mapField = Class.forName("android.net.ConnectivityManager").
                     getDeclaredField(getMapVariableName());
             mapField.setAccessible(true);
-            // Copying before the swap keeps callbacks registered before init. One registered
-            // between this copy and the set below lands only in the old map.
-            copyHashMapEntry((HashMap) mapField.get(null), hookMap);
+            Object current = mapField.get(null);
+            // Replaced by an earlier call; going on would only move the entries to yet another map.
+            if (current instanceof NetworkCallbackHashMap) {
+                SGLogger.i(TAG, "callback map is already hooked");
+                return;
+            }
 
             // 通过反射修改accessFlags，去掉该字段的final修饰符
             Field f3 = mapField.getClass().getDeclaredField("accessFlags");
             f3.setAccessible(true);
             f3.setInt(mapField, mapField.getModifiers() & ~Modifier.FINAL);
-            mapField.set(null, hookMap);
+            // Comes last, so nothing has been copied yet if one of the steps above fails.
+            copyAndSwap(mapField, (HashMap) current);
         } catch (NoSuchFieldException e) {
             SGLogger.e(TAG, e.getMessage());
         } catch (IllegalAccessException e) {
@@ -108,6 +120,9 @@
         }
     }
 
+    /**
+     * May be called again: an installed replacement is kept, a failed attempt is retried.
+     */
     public static void init(Context context) {
         hookCallbackMap(context);
     }
